A manager list reply carries a single page of a room's managers, along with the current page and the maximum page. Nothing turns several such replies into one list, so a screen that reads one reply can show only part of a longer list. Let callers join consecutive pages of the same room into one reply, even when they arrive out of order, and see whether every page is there. Pages that don't fit must be refused. Single replies and the wire format must stay as they are. Joined replies should count their pages when compared and displayed.

The reply describes one page: lRoomId, iPageSize, iMaxPage, iCurPage and a list of UserInfo. It knows that there may be further pages, because iMaxPage sits right beside iCurPage, yet all it offers for them is plain getters and setters. Whoever wants the full list has to work out which page comes next, check that a second reply belongs with the first, and combine two lists by hand.

That matters for the program as it stands. The management screen takes the reply, checks that it and getIUserList() are not null, and loops over that one list. A room whose managers span more than one page is therefore probably shown incomplete, with nothing to tell the screen so. I leave that screen alone here, but the reply should give it what it needs to do better.

The joining rules belong on the reply because they rest entirely on its own numbers. Putting them in the activity would tie them to one screen, and a separate collector class would only repeat the same five fields. A joined reply that is still a GetRoomManagerListRsp also keeps the existing loop over getIUserList() working, just with more people in it.

The reply needs one extra piece of state: how many pages it holds. I store a count, iPagesHeld, starting at 1, and not the first page number. A count is right for any fresh reply whatever its iCurPage is, even if someone writes the public iCurPage field directly. The first page held then follows as iCurPage minus iPagesHeld plus 1.

What I can't settle from this code is whether the server numbers pages from 0 or from 1. A test such as iCurPage < iMaxPage quietly picks one answer. So appendPage only asks that the next reply start at iCurPage plus 1, and holdsAllPages compares the number of pages held with iMaxPage. Both work for either base. They do assume that iMaxPage is a number of pages and not a last index, which still has to be checked against the server.

Take room 7 with iPageSize 20 and iMaxPage 3. The page 1 reply lists A and B, and the page 2 reply lists B and C. Today these are two unrelated objects, and a caller reading the first gets A and B with iCurPage 1. With the new method, appending the second returns true, and the first then lists A, B, C with iCurPage 2 and two pages held. holdsAllPages is false and getNextPage gives 3.

If the same page 2 reply is appended again, perhaps after a retry, its first page is 2 while the joined reply now expects 3. The call returns false and nothing changes. A reply for another room, a skipped page or null is refused in the same way. I prefer a boolean to an exception because a late or repeated network reply is an ordinary event, and the caller can simply ignore it.

B turns up twice in that example because the list can shift between two requests when a manager is added or removed. I skip a user that the joined list already contains, using ArrayList.contains and so UserInfo's equals. That probably compares field by field, which should be confirmed; if it compared identity, repeats would stay in the list. A hash set would be quicker, but it leans on UserInfo's hash code as well, and manager lists are probably short enough for a linear scan.

Appending must not write into a list that somebody else holds. setIUserList stores the reference it is given, and clone relies on super.clone(), so a copy shares its list with the source. appendPage therefore builds a new ArrayList and stores that. A caller that passed in a list, or that kept a clone from before the append, still sees the old users. If the next page has no list at all, the current one stays, and it stays null when both are null.

The numbers of a joined reply need a clear meaning. iCurPage moves to the last page appended, so the next request follows from it. iMaxPage is taken from the newer reply, since the total may have changed meanwhile. iPageSize and lRoomId stay as they were; I don't refuse a differing page size, because a short last page might well report its own size. Setting iCurPage through its setter puts the count back to 1, since the reply is then being described afresh, so appendPage restores the sum afterwards.

Requests sent side by side can answer in any order, so mergePages takes a list of replies, sorts a copy by first page and appends them one after another into a new reply. The input list and its replies are left unchanged. Pages 3, 1, 2 come out as one reply at page 3 with three pages held. An empty list, a gap, a repeated page or a mix of rooms gives null, because a partial result would look like a complete one to a caller that did not check further.

The wire format is the hard limit. writeTo passes the four numbers under slots 0 to 3 and the list under slot 4, and the count goes into none of them. A joined reply that is written out and read back therefore keeps its users but counts as one page. readFrom needs no new logic for this, because it goes through setICurPage, which resets the count even on an object that was joined earlier. I state both points in comments there.

equals has to take the count into account, since two replies with the same numbers and users would otherwise be equal while giving different answers about completeness. For replies that have never been joined, both counts are 1 and the result is what it is now. display prints the count only when it is above 1, so the text for an ordinary reply does not change.

Tests should pin down the example above, the refusals (same page again, skipped page, other room, null) with the reply unchanged after each, and the same sequence numbered from 0. They should also cover null lists on either side, a clone that keeps its users after an append, mergePages with shuffled and incomplete input, and the reset through setICurPage. One boundary is worth its own case: a lone reply with iMaxPage 0 or 1 already holds everything, while a lone page 3 of 3 does not.

@@ -3,6 +3,9 @@
  * of UserInfo. writeTo always passes the four numbers under slots 0 to 3 and passes the list under
  * slot 4 only when it is non-null. readFrom takes the same slots back in the same order, and
  * display prints all five fields by name.
+ *
+ * appendPage and mergePages join consecutive pages of one room into a single reply. How many pages
+ * a reply holds is kept in memory only and is never written to a slot.
  */
 package com.duowan.NimoStreamer;
 
@@ -13,6 +16,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import com.dallevex.nimogameassist.bean.tafbean.UserInfo;
 
 public final class GetRoomManagerListRsp extends JceStruct implements Cloneable {
@@ -21,6 +27,11 @@
     public int iPageSize = 0;
     public int iMaxPage = 0;
     public int iCurPage = 0;
+    /**
+     * How many consecutive pages iUserList covers, the last of them being iCurPage. Not part of
+     * the protocol.
+     */
+    private int iPagesHeld = 1;
     /**
      * Despite its i prefix, this holds a list of UserInfo, not an int. It may be null, and writeTo
      * then leaves slot 4 out.
@@ -80,6 +91,8 @@
 
     public void setICurPage(final int iCurPage) {
         this.iCurPage = iCurPage;
+        // A page number set from outside describes a single page again.
+        this.iPagesHeld = 1;
     }
 
     public ArrayList<UserInfo> getIUserList() {
@@ -88,6 +101,93 @@
 
     public void setIUserList(final ArrayList<UserInfo> iUserList) {
         this.iUserList = iUserList;
+    }
+
+    /**
+     * 1 for a reply as received, more once pages have been appended.
+     */
+    public int getPagesHeld() {
+        return this.iPagesHeld;
+    }
+
+    /**
+     * The number of the earliest page held. It equals iCurPage until a page is appended.
+     */
+    public int getFirstPage() {
+        return this.iCurPage - this.iPagesHeld + 1;
+    }
+
+    /**
+     * The number of the page that appendPage accepts next. Whether the room has such a page is for
+     * holdsAllPages to tell, provided that loading began at the room's first page.
+     */
+    public int getNextPage() {
+        return this.iCurPage + 1;
+    }
+
+    /**
+     * Compares the number of pages held with iMaxPage, so it does not matter whether the server
+     * counts pages from 0 or from 1.
+     */
+    public boolean holdsAllPages() {
+        return this.iPagesHeld >= this.iMaxPage;
+    }
+
+    /**
+     * Adds the users of the page that directly follows this reply and moves iCurPage and iMaxPage
+     * to the values of that page. Returns false and changes nothing if next is null, belongs to
+     * another room or does not start at getNextPage. The users go into a new list, so a list
+     * shared with a caller or a clone is left alone.
+     */
+    public boolean appendPage(final GetRoomManagerListRsp next) {
+        if (next == null || next.lRoomId != this.lRoomId || next.getFirstPage() != this.getNextPage()) {
+            return false;
+        }
+        if (next.iUserList != null) {
+            final ArrayList<UserInfo> merged = new ArrayList<UserInfo>();
+            if (this.iUserList != null) {
+                merged.addAll(this.iUserList);
+            }
+            for (final UserInfo info : next.iUserList) {
+                // The list can shift between two requests, so a user may turn up on both pages.
+                if (!merged.contains(info)) {
+                    merged.add(info);
+                }
+            }
+            this.setIUserList(merged);
+        }
+        final int pagesHeld = this.iPagesHeld + next.iPagesHeld;
+        this.setIMaxPage(next.iMaxPage);
+        this.setICurPage(next.iCurPage);
+        // Only now, because setICurPage puts the count back to 1.
+        this.iPagesHeld = pagesHeld;
+        return true;
+    }
+
+    /**
+     * Joins replies that may have arrived in any order into a new reply and leaves the given ones
+     * unchanged. Returns null if there are none, or if they are not consecutive pages of one room.
+     */
+    public static GetRoomManagerListRsp mergePages(final List<GetRoomManagerListRsp> pages) {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        final ArrayList<GetRoomManagerListRsp> sorted = new ArrayList<GetRoomManagerListRsp>(pages);
+        Collections.sort(sorted, new Comparator<GetRoomManagerListRsp>() {
+            @Override
+            public int compare(final GetRoomManagerListRsp a, final GetRoomManagerListRsp b) {
+                return Integer.compare(a.getFirstPage(), b.getFirstPage());
+            }
+        });
+        final GetRoomManagerListRsp first = sorted.get(0);
+        final GetRoomManagerListRsp result = new GetRoomManagerListRsp(first.lRoomId, first.iPageSize, first.iMaxPage, first.iCurPage, first.iUserList);
+        result.iPagesHeld = first.iPagesHeld;
+        for (int i = 1; i < sorted.size(); i++) {
+            if (!result.appendPage(sorted.get(i))) {
+                return null;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +199,11 @@
             return false;
         }
         final GetRoomManagerListRsp getRoomManagerListRsp = (GetRoomManagerListRsp)o;
-        // All four numbers and the list must match. The list is cast to Object, so it goes through
+        // Replies that hold a different number of pages differ, whatever else they share.
+        if (this.iPagesHeld != getRoomManagerListRsp.iPagesHeld) {
+            return false;
+        }
+        // All four numbers and the list must match too. The list is cast to Object, so it goes through
         // that Object-typed JceUtil call.
         return JceUtil.a(this.lRoomId, getRoomManagerListRsp.lRoomId) && JceUtil.a(this.iPageSize, getRoomManagerListRsp.iPageSize) && JceUtil.a(this.iMaxPage, getRoomManagerListRsp.iMaxPage) && JceUtil.a(this.iCurPage, getRoomManagerListRsp.iCurPage) && JceUtil.a((Object)this.iUserList, (Object)getRoomManagerListRsp.iUserList);
     }
@@ -123,6 +227,8 @@
         // instead.
         Object clone = null;
         try {
+            // The copy shares the list with this reply. appendPage stores a new list instead of
+            // adding to the shared one, so appending to either leaves the other as it was.
             clone = super.clone();
         }
         catch (CloneNotSupportedException ex) {}
@@ -137,6 +243,8 @@
         jceOutputStream.a(this.iPageSize, 1);
         jceOutputStream.a(this.iMaxPage, 2);
         jceOutputStream.a(this.iCurPage, 3);
+        // The number of pages held has no slot. A joined reply keeps all its users when written,
+        // but whoever reads it back sees a single page.
         if (this.iUserList != null) {
             jceOutputStream.a(this.iUserList, 4);
         }
@@ -152,6 +260,7 @@
         this.setLRoomId(jceInputStream.a(this.lRoomId, 0, false));
         this.setIPageSize(jceInputStream.a(this.iPageSize, 1, false));
         this.setIMaxPage(jceInputStream.a(this.iMaxPage, 2, false));
+        // This also puts the number of pages held back to 1, even if this object was joined before.
         this.setICurPage(jceInputStream.a(this.iCurPage, 3, false));
         // On the first readFrom the shared list is filled with exactly one default UserInfo. Every
         // later call reuses that same list.
@@ -173,6 +282,10 @@
         jceDisplayer.a(this.iMaxPage, "iMaxPage");
         jceDisplayer.a(this.iCurPage, "iCurPage");
         jceDisplayer.a(this.iUserList, "iUserList");
+        // Only a joined reply shows the count, a reply as received prints just its five fields.
+        if (this.iPagesHeld > 1) {
+            jceDisplayer.a(this.iPagesHeld, "iPagesHeld");
+        }
     }
 
     /**
